Selecting a status can act on outdated state. If the selector is recomposed with new state holders while the flag, status and callback stay the same, the reused selection handler keeps updating the old holders. Picks should always act on the state currently supplied, so the selector stays consistent.

The remembered selection handler is constructed with four state holders as well as the status, the callback and the immediate-update flag. The check that decides whether it can be reused looks only at the last three. When a recomposition brings a different holder instance and those three are equal, `invalid` is false, the remembered value is not `EMPTY`, and the old handler stays in use with the holders it captured earlier. The comment above the condition states this outright.

Suppose the flag is false, and the status and callback are unchanged, but `$localUserActiveStatus$delegate` goes from holder A to holder B. Under the present lines the three comparisons all give false, so a pick still goes to the handler holding A, and anything displaying B misses the update. With the holders in the chain, the comparison for B gives true, `invalid` becomes true, and a new handler is built around B and stored. The changing flag has the same weakness: the handler would work on one holder while the dropdown probably derives its enabled state from another.

I extend the existing `ComposeSupport.changedOr` chain instead of building a handler on every run. Rebuilding each time would also be correct, but it gives up the remembering and hands the dropdown a new callback instance each time. The chain compares the holders themselves, not the values in them. Compose's ordinary state objects compare by identity, so toggling the changing flag inside the same holder does not rebuild the handler. All four comparisons have to run on every pass in a fixed order, because each one occupies a slot in the composer, so I keep them as plain sequential statements with no short-circuiting.

Whether a caller swaps holders today still has to be checked, but the handler should not depend on that never happening. A test should recompose with one holder replaced at a time, other inputs equal, and verify that a pick reaches the new holder. It should also verify that the handler instance is kept when only a holder's value changes.

@@ -122,12 +122,17 @@
             DropdownItemData<UserActiveStatus> selectedItem = $selectedItem$delegate.getValue();
             BorderStyle borderStyle = BorderStyle.Secondary;
             MenuPlacement placement = MenuPlacement.Bottom;
-            // The three captured inputs are checked in a fixed order and the results ORed
-            // together. A change in the immediate-update flag, the current status or the callback
-            // marks the remembered handler stale.
+            // Everything the handler captures is checked in a fixed order and the results ORed
+            // together. A change in the immediate-update flag, the current status or the callback,
+            // or a different instance of one of the four state holders, marks the remembered
+            // handler stale.
             boolean immediateUpdateChanged = composer.changed($isImmediateUpdateEnabled);
             boolean statusChanged = ComposeSupport.changedOr(composer, $userActiveStatus, immediateUpdateChanged);
-            boolean invalid = ComposeSupport.changedOr(composer, $onUserActiveStatusChange, statusChanged);
+            boolean callbackChanged = ComposeSupport.changedOr(composer, $onUserActiveStatusChange, statusChanged);
+            boolean isChangingHolderChanged = ComposeSupport.changedOr(composer, $isChangingUserActiveStatus$delegate, callbackChanged);
+            boolean localStatusHolderChanged = ComposeSupport.changedOr(composer, $localUserActiveStatus$delegate, isChangingHolderChanged);
+            boolean latestStatusHolderChanged = ComposeSupport.changedOr(composer, $latestUserActiveStatus$delegate, localStatusHolderChanged);
+            boolean invalid = ComposeSupport.changedOr(composer, $isInUserActiveStatusChangeFailCooldown$delegate, latestStatusHolderChanged);
             boolean isImmediateUpdateEnabled = $isImmediateUpdateEnabled;
             UserActiveStatus userActiveStatus = $userActiveStatus;
             Callback callback = $onUserActiveStatusChange;
@@ -136,9 +141,9 @@
             MutableState<UserActiveStatus> latestUserActiveStatus = $latestUserActiveStatus$delegate;
             MutableState<Boolean> isInUserActiveStatusChangeFailCooldown = $isInUserActiveStatusChangeFailCooldown$delegate;
             Object onItemSelected = composer.rememberedValue();
-            // The handler is rebuilt only when one of those inputs changed or nothing is
-            // remembered yet (EMPTY). The state holders are not compared, so a reused handler
-            // keeps the holders it captured.
+            // The handler is rebuilt only when one of those inputs or holders changed or nothing
+            // is remembered yet (EMPTY). The holders are compared, not the values in them, so a
+            // reused handler always works on the current holders.
             if (invalid || onItemSelected == ComposerSlots.EMPTY) {
                 onItemSelected = new UserActiveStatusChangeHandler(isChangingUserActiveStatus, localUserActiveStatus, latestUserActiveStatus,
                         isInUserActiveStatusChangeFailCooldown, userActiveStatus, callback, isImmediateUpdateEnabled);
